When two command handlers on a form share an action ID, the form keeps the first and silently discards the second. A button or grid can therefore end up without its own handler, and nothing in the form shows that this happened or which handler took the ID.

A form should be able to tell its callers which handlers it turned away and which handler is registered for a given action ID. Adding the same handler again is harmless and should not count as a clash. The first handler must still win, and the registered handlers must stay as they are.

The form treats the action ID as the identity of a command handler. In addCommandHandler it asks isCommandHandler whether the ID is already taken, and only if the answer is no does it append the handler to m_commandHandlers. If the answer is yes, the method simply ends. The rule itself is sensible, since one action ID can only lead to one handler, but the losing handler leaves no trace at all.

That silence matters because of where the handlers come from. The form builder adds commands, buttons and grids through this one method, and the form writer later walks getCommandHandlers to produce the page. If a button and a grid arrive with the same ID, the page is written with one of them missing from the handlers. The likely symptom is a control that triggers the wrong action, which is hard to trace back to a method that returned normally.

The cause is that the check yields only a boolean. isCommandHandler loops over the registered handlers, finds the exact one that holds the ID, and then returns true, discarding the most useful thing it has found. With only that answer, addCommandHandler cannot tell a genuine clash from the same object being added a second time, and nobody outside the form can ask the question, because the method is private.

So I want two pieces of information to survive: who holds an ID, and who was refused. For the first I turn the private check into a public getCommandHandler that takes an action ID and returns the matching handler, or null if there is none. The loop and the exact string comparison stay as they are; only the result becomes richer. For the second I keep a separate Vector, m_droppedCommandHandlers, and expose it through getDroppedCommandHandlers as an Enumeration, just as the form already hands out its registered handlers.

With both in place, a caller who wants to report a clash has everything needed. It walks the dropped handlers, takes each one's action ID, and asks getCommandHandler for that ID to learn which handler won. I do not need a special class pairing winner and loser, because the pair can be put together from these two methods, and the first registered handler for an ID keeps its place.

Throwing an exception from addCommandHandler on a clash would be louder, but it would change what existing callers get. A form with a repeated ID is accepted today, and some may well rely on the first handler winning. Letting the last handler win would be worse still, since it would alter the generated page. Recording the refusal leaves the outcome alone and leaves each caller to decide how serious it is.

I also considered having addCommandHandler return a boolean. The callers use it as a plain statement, so they would still compile, but each would have to check the result at the moment of adding to gain anything. A clash is more naturally examined once the form is complete. Keeping the method void also spares any subclass that might override it, though whether there is one would still have to be checked.

Take two different handlers, first and second, both answering "save" from getActionID. Under the present lines, adding first finds no match and registers it; adding second makes isCommandHandler return true, so nothing happens, and getCommandHandlers gives only first. Under the new lines getCommandHandlers still gives only first, getCommandHandler("save") returns first, and getDroppedCommandHandlers gives second. If a third handler answers "Save", it is registered in both cases, because the comparison is case-sensitive.

Now take first alone, added twice. Today the second call does nothing, and that is right, since nothing is lost. In the new code the lookup returns the very object being added, so the identity comparison registered != handler is false and the call again leaves both lists untouched. I compare by identity on purpose: two distinct objects with one ID are a clash even if some equals method were to consider them alike. A refused handler that is offered again is recorded again, so the list reflects refused calls, and I say so in the comment.

Missing IDs behave as before. The lookup calls equals on the requested ID, so a null ID finds nothing on a form without handlers and throws a NullPointerException once there is at least one to compare with. That is how addCommandHandler behaves today as well, and I do not want to slip a different rule for null IDs into this work. It does now apply to outside callers of the lookup, who should pass a real ID.

The comments need to follow. The one inside addCommandHandler says a later handler is dropped, which remains true but no longer tells the whole story, so it should mention that the handler is kept aside and that a repeated add is ignored. The description of the private check has to become one for a public lookup that returns a handler or null. I also state on getCommandHandlers that refused handlers are not in it, because a reader who sees two lists will wonder, and the writer depends on that separation.

A test should pin the rule from both sides. With two handlers sharing an ID, the registered enumeration holds only the first, the lookup returns that same object, and the dropped enumeration holds only the second. Adding one handler twice should leave the dropped enumeration empty, and so should a form whose IDs all differ. A lookup for an unused ID should give null. One more case with three handlers on the same ID should show the two refused ones in the order they were offered, since appending to a Vector promises that order.

@@ -2,7 +2,8 @@
  * Collects everything one HTML form page needs: title, representation, a root widget group, data
  * sources and command handlers. The root group starts as an empty DHTMLGroup and can be replaced.
  * Widgets and widget types are not stored; each request gathers them afresh from the root group
- * into a new DHTMLWidgetSet.
+ * into a new DHTMLWidgetSet. A command handler whose action ID is already taken does not join the
+ * registered ones; the form keeps it in a separate list, so that the clash can be found out later.
  */
 package com.garrarix.bfe.fom.compiler.dhtml;
 
@@ -11,6 +12,10 @@
 
 /**
  * A structure for maintaining HTML pages that represent forms.
+ * <p>
+ * Each action ID belongs to one command handler, the first one added with it. Handlers that came
+ * too late are available from {@link #getDroppedCommandHandlers}, and the handler that holds an
+ * ID from {@link #getCommandHandler}.
  */
 public class DHTMLForm
         extends DHTMLPage {
@@ -24,9 +29,14 @@
 
     public void addCommandHandler(IDHTMLCommandHandler handler) {
         // Handlers are unique by action ID; a later handler whose ID is already registered is
-        // dropped, so the first one wins.
-        if (!isCommandHandler(handler.getActionID())) {
+        // dropped, so the first one wins. The dropped handler is remembered, unless it is the
+        // registered one itself being added again, in which case nothing is lost.
+        IDHTMLCommandHandler registered = getCommandHandler(handler.getActionID());
+
+        if (registered == null) {
             m_commandHandlers.addElement(handler);
+        } else if (registered != handler) {
+            m_droppedCommandHandlers.addElement(handler);
         }
     }
 
@@ -79,8 +89,22 @@
         return m_dataSources.elements();
     }
 
+    /**
+     * Returns the registered handlers in the order they were added. Dropped handlers are not
+     * among them.
+     */
     public Enumeration getCommandHandlers() {
         return m_commandHandlers.elements();
+    }
+
+    /**
+     * Returns the handlers that were not registered because another handler already held their
+     * action ID, in the order they were offered. A handler that is refused several times is
+     * listed once for each time. To learn which handler won, pass the action ID of a dropped one
+     * to getCommandHandler.
+     */
+    public Enumeration getDroppedCommandHandlers() {
+        return m_droppedCommandHandlers.elements();
     }
 
     public DHTMLGroup getRootGroup() {
@@ -88,17 +112,17 @@
     }
 
     /**
-     * Compares the given name with each registered handler's action ID in turn, by exact string
-     * match.
+     * Returns the handler registered for the given action ID, or null if there is none. The ID is
+     * compared with each registered handler's action ID in turn, by exact string match.
      */
-    private boolean isCommandHandler(String name) {
+    public IDHTMLCommandHandler getCommandHandler(String actionID) {
         for (Enumeration e = getCommandHandlers(); e.hasMoreElements();) {
             IDHTMLCommandHandler handler = (IDHTMLCommandHandler) e.nextElement();
 
-            if (name.equals(handler.getActionID()))
-                return true;
+            if (actionID.equals(handler.getActionID()))
+                return handler;
         }
-        return false;
+        return null;
     }
 
     private String m_title;
@@ -106,4 +130,5 @@
     private DHTMLGroup m_rootGroup = new DHTMLGroup();
     private Vector m_dataSources = new Vector();
     private Vector m_commandHandlers = new Vector();
+    private Vector m_droppedCommandHandlers = new Vector();
 }
